A direct-link search engine is configured with a link template where %q marks the keyword and %s marks the encoded keyword, but the engine can only hand out the raw template. Every piece of code that opens a search therefore has to interpret the markers itself. A `SearchEngine` should be able to produce the finished link for a given keyword, with every marker filled according to its documented meaning and keywords that contain spaces, symbols or marker text handled correctly. Engines that are not direct-link, or that have no template, should give no link. Saved configurations must stay as they are.

The KDoc for `searchLink` defines a small template language: the link is valid when `engineType` is `DIRECT_LINK`, `%q` marks the keyword, and `%s` stands for the encoded keyword. `SearchEngine` only stores that template, and its methods are about JSON. The rule that turns a template and a keyword into a link therefore exists here only as a comment, and code that wants to open a search probably has to reimplement it. I want the rule to live next to the property it describes, as a method I will call `buildSearchLink`.

The two markers need different treatment, so a single substitution is not enough. I read the comment as saying that `%q` takes the keyword as typed and `%s` takes it percent-encoded. Take a template ending in `s?wd=%s` and the keyword `C++ & C#`. Today the object can only give back `s?wd=%s`. With the new method the result ends in `s?wd=C%2B%2B%20%26%20C%23`. If the template uses `%q` instead, the result ends in `s?wd=C++ & C#`, which is what an engine author asks for by choosing the raw marker. I should still check that this reading of `%q` matches how existing search code treats it before that code moves over to the method.

The obvious implementation is two chained `replace` calls, but that goes wrong when the keyword itself contains a marker. With the template `s?wd=%q&e=%s` and the keyword `%s`, the first call gives `s?wd=%s&e=%s`, and the second call then encodes both places, so the raw position ends up as `%25s`. I will scan the template once with a regex that matches either marker and choose the replacement per match. The same input then gives `s?wd=%s&e=%25s`. The lambda form of `Regex.replace` inserts its result literally, so a `$` in a keyword needs no escaping. Repeated markers are all filled by the same scan.

For the encoding I will use `URLEncoder` with the charset name `"UTF-8"`, because the overload that takes a `Charset` is not available on older Android versions. `URLEncoder` produces form encoding, which turns a space into `+`, and that is only understood inside a query string. A template may just as well place the keyword in the path, so I will replace `+` with `%20`, which works in both positions. This cannot damage a plus sign the user typed, because that has already become `%2B`. Android's own `Uri.encode` would also work, but it would make this configuration class depend on the platform and be harder to cover with a plain JVM test.

The method needs an answer for engines that have no usable template. The comment says `searchLink` only applies to `DIRECT_LINK`, so any other type returns null, even if a leftover link is still stored. A null or blank `searchLink` also returns null, so a caller can tell that there is nothing to open. A template without any marker comes back unchanged, since a fixed page is still a valid link, and an empty keyword simply leaves the marker positions empty.

This has to be a function and not another `var`. The class is serialized through Moshi, and a new mutable property would risk entering the saved and exported JSON. A function leaves that format alone, and callers that read `searchLink` directly still get the raw template. The marker strings, the regex and the encoding helper go into the companion object as private members, and the KDoc for `searchLink` should state the exact meaning of both markers.

Tests should pin down `%s` with a space, a plus sign and an ampersand, `%q` left unencoded, and a template containing both markers with the keyword `%s`. They should also cover a repeated marker, a template without markers, a blank template, and an engine whose type is not `DIRECT_LINK`.

@@ -6,12 +6,15 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.adapter
 import java.io.IOException
+import java.net.URLEncoder
 
 /**
  * 搜索引擎的具体配置类
  * @property name:String 名称
  * @property engineType:EngineType 目标引擎类型 和 @property searchLink 挂钩
  * @property searchLink:String? 当 engineType 为 DIRECT_LINK 时有效，格式如 "https://www.baidu.com/s?wd=%q"，%q为关键词标记或者 %s 为编码过后的热词
+ * %q 原样替换为关键词，%s 替换为 UTF-8 编码后的关键词，标记可重复出现
+ * 通过 [buildSearchLink] 填入关键词得到最终链接
  * @property targetPackage:String? 目标引擎包名
  * @property targetActivity:String? 目标引擎 activity
  * @property externJumpLink:String? 特殊链接，当有需要通过activity跳转的时候可以通过此变量发送link给activity然后再重写跳转
@@ -38,12 +41,46 @@
     var autoInputEnter: Boolean = true
     var showInSearchEngineList: Boolean = true
 
+    /**
+     * 将关键词填入 [searchLink]，得到可直接打开的链接
+     * 所有标记在一次扫描中替换，关键词自身包含的 %q 或 %s 不会被再次替换
+     * @param keyword 用户输入的关键词
+     * @return 填充后的链接，没有标记时原样返回 [searchLink]；
+     * 当 [engineType] 不是 DIRECT_LINK 或 [searchLink] 为空时返回 null
+     */
+    fun buildSearchLink(keyword: String): String? {
+        if (engineType != EngineType.DIRECT_LINK) return null
+        val link = searchLink
+        if (link.isNullOrBlank()) return null
+        return KEYWORD_MARK_REGEX.replace(link) { mark ->
+            when (mark.value) {
+                ENCODED_KEYWORD_MARK -> encodeKeyword(keyword)
+                else -> keyword
+            }
+        }
+    }
+
     fun toJson(format: Boolean = true): String {
         return if (format) MoshiUtils.moshi.adapter<SearchEngine>().indent(" ")
             .toJson(this) else MoshiUtils.moshi.adapter<SearchEngine>().toJson(this)
     }
 
     companion object {
+        /** 原样替换的关键词标记 */
+        private const val RAW_KEYWORD_MARK = "%q"
+
+        /** 编码后替换的关键词标记 */
+        private const val ENCODED_KEYWORD_MARK = "%s"
+
+        private val KEYWORD_MARK_REGEX = Regex("$RAW_KEYWORD_MARK|$ENCODED_KEYWORD_MARK")
+
+        /**
+         * URLEncoder 会把空格编码成 "+"，换成 %20 后在路径和查询参数中都有效
+         */
+        private fun encodeKeyword(keyword: String): String {
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")
+        }
+
         fun toModel(json: String): SearchEngine? {
             return if (json.isEmpty()) null else MoshiUtils.moshi.adapter<SearchEngine>()
                 .fromJson(json)
